A vote has no notion of the user's own participation. Its joined flag and its participant count are set separately, so after someone votes the count stays stale unless the caller adjusts it too, and a failed submission has to be undone by hand.

A vote should be able to say whether it is still open to the user, take their picks at once with flag and count moving together, remember those picks, and then either keep the participation or restore the earlier values. Values set from outside must win over pending ones. Existing callers and the exchanged data stay as they are.

The class today is a holder of values. `setVote` assigns `ifVote` and nothing else, and `setVoteSum` assigns `voteSum` and nothing else. When a user takes part, both facts change in the real world at the same moment, but the object offers no single operation for that. Whoever handles the tap has to know that the two belong together.

The vote layout in the program shows the need. It displays the sum as the number of people who joined, checks `!vote.isVote()` before offering the choice, and calls `vote.setVote(true)` on the way. That call alone cannot move the displayed number, because the setter never touches the count. Any correction has to be string arithmetic in a widget, which is the wrong home for it.

Take a vote with `voteSum` "12" and `ifVote` false. Under the present lines, `setVote(true)` gives a vote that says the user has joined while the count is still "12". If the submission then fails, `setVote(false)` repairs the flag, and a caller that had also raised the count must remember the old string itself. With the new operation, `castVote` on a valid pick gives true and "13" together, and `withdrawVote` gives back false and "12".

I want three steps, not one, because a submission to a server has an uncertain middle. `castVote` enters the participation immediately, `confirmVote` settles it when the answer is good, and `withdrawVote` reverses it when the answer is bad. A lone operation that raises the count would serve the good case and leave the failure case exactly as awkward as it is now.

The alternative that the code itself suggests is to make `setVote(true)` raise the count. I reject that. The setter is a plain assignment that callers use today, and anything that fills in a vote already joined would then inflate a sum that already includes the user. So `setVote` keeps its meaning for flag and count, and the new behaviour lives under new names.

For the way back I keep the earlier string instead of subtracting one. The count is a `String`, and it may be null before anyone sets it. In that case the getter yields an empty string, `StringParser.toLong` probably turns that into 0, and casting stores "1". Subtracting would leave "0", whereas restoring `sumBeforeVote` puts the null back, so the object is exactly as it was before the attempt.

Values from outside can arrive while a participation is pending, for instance when the post is refreshed. If `setVoteSum` supplies "40" in that window, restoring "12" afterwards would throw away newer data. The setter therefore clears `sumRaised`, and `withdrawVote` then leaves the count alone. It still resets the flag, because a failed submission must not lock the user out of voting merely because a fresh count came in.

`setVote` is different, since it supplies the very fact that is in doubt. Either value settles the matter, so it clears `votePending`, and a later `withdrawVote` returns false without altering anything. This also suits the layout's existing `vote.setVote(true)`: after a cast it acts like a confirmation. Setting false forgets the picks but does not lower the count, which matches what the setter does to the count now. A caller who wants the count back as well should use `withdrawVote`.

The picks are worth remembering so that a redraw can mark them. `chosenOptions` returns a copy, which matters for a retry: a caller can take the list, withdraw, and cast the same list again, whereas a live view would be empty by then. When the option list is replaced, `retainAll` drops picks that are no longer offered. That comparison relies on the equality of `VoteItem`, which I still have to check; if it is plain identity, a freshly parsed list simply drops all picks.

Whether a vote is open comes from `canTakePart`, which combines the flag with `isExpire`. The expiry test is `current > end`, strictly greater, so a vote whose two times are equal still accepts a participation. I reuse that method so the display and the cast cannot disagree about the boundary. `setExpire` stores a field that this comparison does not consult, and since someone may now expect it to close a vote, I document that there and leave the behaviour as it is.

I deliberately leave `enableVote` and the user's identity out of `canTakePart`. The exact meaning of that flag is something I would have to confirm, and refusing votes on a guess would be worse than leaving the decision with the caller. Likewise the vote does not know who is logged in. The layout already parses the vote's user id itself, probably to compare it with the current user, and that check stays there.

`castVote` refuses three things: a vote closed to the user, an empty list of picks, and a pick outside the option list. In each case it returns false before anything is assigned, so there is no half-entered state. A list with two picks raises the count by one, because the number shown is people and not choices. The tally of each single option belongs to `VoteItem`, and I do not touch it; a display that wants its bars to match the raised total has to account for the picks itself.

The new state must not leak into the data exchanged with the server. I mark the four fields transient, which a field-based JSON library normally skips, and I avoid get and is prefixes on the new methods so that an accessor-based one would not take them for properties. The list is created with its field, so the setters can use it without checking for null. The existing fields keep their names and types.

A test should pin down the round trip from "12" to "13" and back, and the same trip starting from a null count. It should check that a second cast is refused, that one is refused when the current time is 1700 and the end is 1600, and that one is accepted when both are 1600. It should also cover a new sum arriving before a withdrawal, `setVote(true)` followed by a withdrawal that returns false, and picks vanishing when the options are replaced. After `confirmVote` the flag, the count and the picks should all remain.

@@ -4,6 +4,10 @@
  * a null option list with a new empty list, so readers rarely need null checks. getCurrentTime is
  * the exception and returns the raw field. isExpire computes its answer on each call by parsing
  * currentTime and endDate as numbers.
+ *
+ * castVote enters the user's own participation before the server has answered: it sets the flag
+ * and raises the count together. The participation stays pending until confirmVote keeps it or
+ * withdrawVote restores the earlier values.
  */
 package com.galvarel.app.base.common.data.bean;
 
@@ -26,6 +30,13 @@
     private String currentTime;
     private String userId;
 
+    // The user's own participation. Transient, because it is local state and not part of the
+    // exchanged data.
+    private final transient List<VoteItem> chosenOptions = new ArrayList<>();
+    private transient String sumBeforeVote;
+    private transient boolean sumRaised;
+    private transient boolean votePending;
+
     /**
      * A null list yields a fresh empty ArrayList on every call, so items added to that returned
      * list are not kept in this Vote; setOptionList must be called to store them.
@@ -36,6 +47,16 @@
 
     public void setOptionList(List<VoteItem> optionList) {
         this.optionList = optionList;
+        // Picks that are no longer offered are forgotten.
+        chosenOptions.retainAll(getOptionList());
+    }
+
+    /**
+     * The options picked through castVote, empty when there are none. The list is a copy, so it
+     * outlives a withdrawVote and can be cast again.
+     */
+    public List<VoteItem> chosenOptions() {
+        return new ArrayList<>(chosenOptions);
     }
 
     /**
@@ -47,6 +68,11 @@
 
     public void setVote(boolean vote) {
         ifVote = vote;
+        // A value from outside settles a pending participation; withdrawVote must not undo it.
+        votePending = false;
+        if (!vote) {
+            chosenOptions.clear();
+        }
     }
 
     public String getEndDate() {
@@ -71,6 +97,8 @@
 
     public void setVoteSum(String voteSum) {
         this.voteSum = voteSum;
+        // The new count replaces the raised one, so withdrawVote must not restore an older value.
+        sumRaised = false;
     }
 
     public String getId() {
@@ -103,6 +131,14 @@
 
     public void setEnableVote(boolean enableVote) {
         this.enableVote = enableVote;
+    }
+
+    /**
+     * True while the user has not voted yet and the vote has not expired. Neither enableVote nor
+     * the identity of the user is looked at; those checks stay with the caller.
+     */
+    public boolean canTakePart() {
+        return !ifVote && !isExpire();
     }
 
     /**
@@ -117,6 +153,9 @@
         return current > end;
     }
 
+    /**
+     * Only stores the flag. isExpire, and with it canTakePart, follows the two times instead.
+     */
     public void setExpire(boolean expire) {
         isExpire = expire;
     }
@@ -137,6 +176,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Enters the user's participation with the given options and leaves it pending. The count
+     * rises by one however many options are picked, since it counts people. Returns false and
+     * changes nothing when the vote is closed to the user, when nothing is picked, or when a pick
+     * is not in the option list.
+     */
+    public boolean castVote(List<VoteItem> picks) {
+        if (!canTakePart() || picks.isEmpty() || !getOptionList().containsAll(picks)) {
+            return false;
+        }
+        chosenOptions.addAll(picks);
+        sumBeforeVote = voteSum;
+        voteSum = String.valueOf(StringParser.toLong(getVoteSum()) + 1);
+        sumRaised = true;
+        ifVote = true;
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps a pending participation for good. Returns false when none is pending.
+     */
+    public boolean confirmVote() {
+        if (!votePending) {
+            return false;
+        }
+        votePending = false;
+        return true;
+    }
+
+    /**
+     * Takes a pending participation back, for example after a failed submission. The flag and the
+     * picks are reset; the count returns to its earlier value unless setVoteSum has supplied a
+     * new one in the meantime. Returns false when none is pending.
+     */
+    public boolean withdrawVote() {
+        if (!votePending) {
+            return false;
+        }
+        if (sumRaised) {
+            voteSum = sumBeforeVote;
+            sumRaised = false;
+        }
+        ifVote = false;
+        chosenOptions.clear();
+        votePending = false;
+        return true;
+    }
+
     private String defaultValue(String d) {
         return d == null ? "" : d;
     }
